A home element can either claim a right (operation type 1) or open a url (type 2), but not both in one tap. A template that wants to claim a coupon and then take the user to where it can be spent has to ask for a second tap.

Please support operation type 3: claim exactly as type 1 does, then open the url as type 2 does once the server reports success. The user should stay put if the claim fails, the url is blank, the page is closing, or the handler has opened another page since the tap. Types 1 and 2 must behave as before.

The handler knows two operations today. With type 1 it hands the request parameters to JsonRequestHelper, shows a toast and posts the countdown event. With type 2 it builds a SkipAction, commits it to tracking and routes to the url. These are two separate branches on operationType, and no value reaches both. An element that sends 3 matches neither comparison, so the tap does nothing: no request, no routing and no click tracking.

The odd part is that a type 1 tap may already carry a url, because the url is simply the second positional argument, yet the claim branch never looks at it. The result of the claim is also already worked out in hasSuccess by the time the reply has been read. Everything a combined operation needs is present in the handler; what is missing is the step from a successful reply to the routing code.

I could make type 1 follow its url whenever one is present. That would be the smallest change, but it would alter what existing templates get: an element that sends 1 with a leftover url would suddenly navigate away. A new value is safe in that respect, because 3 has no effect at present. It also keeps the choice with the template, which is where the other two operations are already chosen.

Type 3 should share the claim branch rather than copy it. The toast, the countdown event and the reading of the reply have to be the same for both claim types, and a second copy of the callback would drift. So the claim condition accepts both values, and a final flag, skipAfterClaim, records which one it was. Likewise the routing moves into a private openPage method that the type 2 branch and the callback both call. The SkipAction that is committed and the one passed to the page as an extra remain one instance there.

The difference between type 2 and type 3 is time. Type 2 routes during the tap itself. Type 3 routes when a reply arrives, and by then the runtime context may describe something else, since the engine probably reuses it. The handler already reads the root data up front for the callback, and I follow that pattern: the context, the url and the track info are captured in final locals before the request goes out. The copies of url and trackInfo are needed in any case, because both variables are assigned more than once and an anonymous class cannot capture them directly.

The delay also raises the question of whether the user still wants to go there. The clearest case is a page that is being closed: opening another page from it would pull the user back into something they have just left. If the captured context is an Activity and isFinishing() is true, the jump is dropped. If the context is not an Activity I cannot tell, so the jump goes ahead with that context just as type 2 would.

The second case is a user who has already been taken elsewhere by this handler. Someone may tap a type 3 element and then, while the request is running, tap a type 2 element. The late reply must not stack a second page on top. Two quick taps on the same type 3 element raise the same problem if both claims succeed. My first thought is to honour only the most recent tap, but that breaks the double tap: the first claim succeeds, the second may well be refused as already claimed, and the user would stay put despite having the right.

Counting opened pages handles both. openedPageCount goes up by one each time openPage has started a route, and a type 3 tap remembers the value it saw. If the value has moved by the time the reply arrives, the jump is dropped. Take two quick type 3 taps that both remember 0. The first successful reply finds 0, opens the page and leaves the count at 1. The second reply finds 1 against its remembered 0 and only does the claim part. If the first reply is a refusal instead, the count stays 0 and the second may still open the page.

The handler is registered in two places in the program, each with its own new instance made through the default constructor. A plain instance field therefore counts per engine, which is the right scope, and registration needs no change. The field is not synchronized. Taps arrive on the main thread, and the callback shows toasts directly, so it probably runs there as well; that is worth confirming in JsonRequestHelper, though the routing itself would want the main thread too.

Order inside the callback matters. The jump comes after the countdown event is posted, so the page left behind has been told to refresh whatever happens next. It also sits inside the existing try, which means an exception from the router goes to ErrorReporter.printIfDebug like any other failure there and cannot cost the user the event. A request that fails through onFail has no claim behind it, so that path keeps its failure toast and opens nothing.

For success I use the rule the reply already follows: dispatchCode wins and only 0 is success, hasSuccess is consulted next, and a reply with neither key counts as success. A stricter rule for the jump alone would let a user see the success toast and then be left standing, which is harder to explain than one consistent answer. The comment beside that rule should mention that it now decides the jump as well.

Take a tap with the arguments 3, "page/coupon", a parameter object and a tracking object. At present it does nothing at all. With the new branch the request goes out and the click is tracked at once. If the reply is {"dispatchCode":0}, the event is posted, a SkipAction for "page/coupon" is committed and the page opens. If the reply is {"dispatchCode":5}, the event is still posted, but hasSuccess is false and the user stays. With the same first reply and an empty url, canStillSkip returns false and the tap amounts to a type 1 claim.

Tracking stays at one click per tap. The claim branch tracks the click when the request is sent, and openPage deliberately does not track a click, so a type 3 tap that ends in a jump yields one click plus one SkipAction. The type 2 branch keeps its own trackClick call after the routing, in the same order as now. The header comment says both types track a click, which has to be reworded now that there are three.

A test should pin down that type 3 opens the url only after a successful reply, and never on a refused reply, on onFail, with a blank url or with a finishing Activity. It should also cover the two overlapping cases: a type 2 tap during a pending type 3 request opens only its own page, and two successful type 3 replies open one page while still posting two events. Finally, types 1 and 2 deserve a check each, with type 1 given a url to prove that it still ignores it.

@@ -3,10 +3,16 @@
  * operation type, a String url, a JSONObject of request parameters and a JSONObject of tracking
  * data. Type 1 sends the parameters through JsonRequestHelper, shows a toast built from the reply
  * and then posts a PelriToHomeCountDownEvent carrying the template data's "tag". Type 2 commits a
- * SkipAction and routes to the url. Both types track a click on the native view, and any other
+ * SkipAction and routes to the url. Type 3 does everything type 1 does and, once the server has
+ * reported success, goes on to the url the way type 2 does. It stays on the page when the claim
+ * fails, when the url is blank, when the page is closing, or when this handler has opened another
+ * page since the tap. Each of the three types tracks one click on the native view, and any other
  * type does nothing.
  */
 package app.pelrito.event;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,13 +38,26 @@
 
 public class HomeRightsTapEventHandler extends DXAbsEventHandler {
 
+    /** Sends the claim request and stays on the page. */
+    private static final int OPERATION_CLAIM = 1;
+    /** Opens the url at once. */
+    private static final int OPERATION_SKIP = 2;
+    /** Sends the claim request and opens the url once the claim has succeeded. */
+    private static final int OPERATION_CLAIM_THEN_SKIP = 3;
+
+    /**
+     * Number of pages this handler has opened. A type 3 tap remembers the value it saw, so that a
+     * late reply can tell whether the user has been taken to another page in the meantime.
+     */
+    private int openedPageCount = 0;
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext runtimeContext) {
         DebugLog.logInfo("EventHandler", "DXHomeRightsTapEventHandler");
         // Stays 0 when the first argument is missing or not an Integer, which falls through both
         // branches below.
         int operationType = 0;
-        // 0 = 初始化; 1 = 请求参数; 2 = 跳链 ;
+        // 0 = 初始化; 1 = 请求参数; 2 = 跳链 ; 3 = 请求成功后跳链 ;
         String url = null;
         // 跳链串
         JSONObject params = null;
@@ -75,7 +94,14 @@
         }
         // Read now and held final so the request callback can use the tag later.
         final JSONObject rootData = runtimeContext.getData();
-        if (operationType == 1) {
+        if (operationType == OPERATION_CLAIM || operationType == OPERATION_CLAIM_THEN_SKIP) {
+            // A type 3 tap opens its url only when the reply arrives, so what it needs for that is
+            // read now as well.
+            final boolean skipAfterClaim = operationType == OPERATION_CLAIM_THEN_SKIP;
+            final Context context = runtimeContext.getContext();
+            final String skipUrl = url;
+            final TrackInfo skipTrackInfo = trackInfo;
+            final int openedPageCountAtTap = openedPageCount;
             JsonRequestHelper.request(params, new CallbackHolder.Callback2<String>(){
                 @Override
                 public void onSuccess(String data) {
@@ -85,7 +111,8 @@
                         jsonObject = TimedJson.parseJsonObject(data);
                         // dispatchCode wins, and only 0 counts as success. hasSuccess is read only
                         // when dispatchCode is absent. With neither key the reply counts as
-                        // success, e.g. {"dispatchMsg":"x"} shows the success toast.
+                        // success, e.g. {"dispatchMsg":"x"} shows the success toast. The same
+                        // result decides whether a type 3 tap goes on to its url.
                         if (jsonObject.containsKey("dispatchCode")) {
                             hasSuccess = jsonObject.getIntValue("dispatchCode") == 0;
                         } else if (jsonObject.containsKey("hasSuccess")) {
@@ -119,6 +146,13 @@
                         PelriToEvent homeCountDownEvent = new PelriToHomeCountDownEvent();
                         homeCountDownEvent.setDataModel(rootData.getString("tag"));
                         EventBus.getDefault().post(homeCountDownEvent);
+
+                        // Comes last, so the event is out before the page changes and a routing
+                        // error cannot hold it back.
+                        if (skipAfterClaim && hasSuccess
+                                && canStillSkip(context, skipUrl, openedPageCountAtTap)) {
+                            openPage(context, skipUrl, skipTrackInfo);
+                        }
                     } catch (Exception e) {
                         ErrorReporter.printIfDebug(e);
                     }
@@ -126,23 +160,14 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    // Nothing was claimed, so a type 3 tap stays on the page here too.
                     ToastUtils.showTextToast("领取失败");
                 }
             });
             // The click is tracked as soon as the request is sent, without waiting for the reply.
             TrackUtils.trackClick(runtimeContext.getNativeView(),trackInfo);
-        } else if (operationType == 2){
-            // The same action is committed to tracking and also passed to the routed page as an
-            // extra, so both share one instance.
-            BaseAction baseAction = new SkipAction()
-                    .startBuild()
-                    .buildNextUrl(url)
-                    .commit();
-            TrackUtils.commitAction(baseAction, trackInfo);
-            RouterInitializer.createRouter(runtimeContext.getContext())
-                    .withUrl(url)
-                    .putExtra("com_quanoto_modules_track_skip_action", baseAction)
-                    .start();
+        } else if (operationType == OPERATION_SKIP) {
+            openPage(runtimeContext.getContext(), url, trackInfo);
             TrackUtils.trackClick(runtimeContext.getNativeView(),trackInfo);
         }
     }
@@ -151,4 +176,39 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
+
+    /**
+     * Tells whether a type 3 tap may still go on to its url when the reply arrives. The request
+     * takes time, and by then the page may be closing or this handler may already have taken the
+     * user somewhere else.
+     */
+    private boolean canStillSkip(Context context, String url, int openedPageCountAtTap) {
+        if (StringHelper.isBlank(url)) {
+            return false;
+        }
+        // Covers a type 2 tap made while the request was running, and the later reply of two quick
+        // type 3 taps.
+        if (openedPageCount != openedPageCountAtTap) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Commits a SkipAction for the url and routes to it. The click itself is tracked by the caller.
+     */
+    private void openPage(Context context, String url, TrackInfo trackInfo) {
+        // The same action is committed to tracking and also passed to the routed page as an
+        // extra, so both share one instance.
+        BaseAction baseAction = new SkipAction()
+                .startBuild()
+                .buildNextUrl(url)
+                .commit();
+        TrackUtils.commitAction(baseAction, trackInfo);
+        RouterInitializer.createRouter(context)
+                .withUrl(url)
+                .putExtra("com_quanoto_modules_track_skip_action", baseAction)
+                .start();
+        openedPageCount++;
+    }
 }
